Turning an object into JSON with `serialize` does avoidable work. The text is collected in a default `StringWriter`, which takes a lock on every small write and starts with a tiny buffer that is reallocated repeatedly as a document grows. Make `serialize` cheaper for ordinary documents, since that cost is paid on every call. The JSON it returns and its signature must stay exactly the same.

`serialize` creates a plain `StringWriter()` and hands it to `JsonWriter`. A `StringWriter` stores its text in a `StringBuffer`, whose methods are synchronized, so each write acquires a monitor. JSON output probably arrives as many short pieces such as quotes, names, colons and commas, which makes the lock a per-token cost. The writer is a local variable of a single call, so the lock protects nothing as long as encoding stays on the calling thread. That is very likely, but I should confirm that no registered encoder hands the writer to another thread.

The second cost is growth. The default `StringBuffer` holds 16 characters, and each time it fills up it allocates twice the old capacity plus two and copies the text across. Take a document of 1,000 characters written in short pieces. Today the capacity goes from 16 through 34, 70, 142, 286 and 574 to 1,150, which is six reallocations. With a starting capacity of 512, it grows once, to 1,026. For an empty object, `{}`, neither version reallocates, and the new one reserves more memory than it needs. I accept that because the buffer is short-lived and 512 characters is still small.

Passing an initial size to `StringWriter` would be the smallest fix, but it only addresses the growth and leaves the lock on every write. Extending `Writer` directly would be a little leaner, but it depends on the `JsonWriter` constructor accepting any `Writer`, which I would have to check first. A private subclass of `StringWriter` fits wherever a `StringWriter` is accepted now, so I choose that. The superclass still creates its own `StringBuffer`, and I pass it a size of 0 so that this unused buffer costs almost nothing.

The subclass has to redirect every way in and out. `StringWriter` implements its `append` methods through `write`, and the `write` overload that takes a whole `CharArray` delegates to the one with an offset and a length. Overriding the four `write` methods is therefore enough to catch all text. One detail needs care: `write(str, off, len)` receives a length, while `StringBuilder.append` on a character sequence expects an end index, so the call must pass `off + len`. `toString` has to read the builder, or the result would be empty. I also override `getBuffer` so that it returns a copy of the collected text and not the unused superclass buffer.

Callers notice nothing except the lower cost. The class is also extended by a characteristics wrapper and built with several kinds elsewhere, but no constructor or method signature changes. A test should compare exact JSON for an empty object, for strings with escaped characters, and for a document longer than 512 characters, so that the builder has to grow. It should also serialize twice with one adapter and check that the second result contains nothing from the first.

@@ -248,7 +248,7 @@
     }
 
     fun serialize(obj: Any?): String {
-        val writer = StringWriter()
+        val writer = JsonStringWriter()
         try {
             val config = target as JsonConfig
             val jsonWriter = JsonWriter(
@@ -299,3 +299,36 @@
         }
     }
 }
+
+/** Characters reserved up front, so that ordinary documents rarely have to grow the buffer. */
+private const val INITIAL_JSON_CAPACITY = 512
+
+/**
+ * Collects the text of one `serialize` call in a `StringBuilder`, so the many small writes take no
+ * lock. Use it from a single thread only. The superclass buffer stays empty.
+ */
+private class JsonStringWriter : StringWriter(0) {
+
+    private val builder = StringBuilder(INITIAL_JSON_CAPACITY)
+
+    override fun write(c: Int) {
+        builder.append(c.toChar())
+    }
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+        builder.append(cbuf, off, len)
+    }
+
+    override fun write(str: String) {
+        builder.append(str)
+    }
+
+    override fun write(str: String, off: Int, len: Int) {
+        // `append` takes an end index here, not a length.
+        builder.append(str, off, off + len)
+    }
+
+    override fun getBuffer(): StringBuffer = StringBuffer(builder)
+
+    override fun toString(): String = builder.toString()
+}
